When bag ids are gathered from the pre-build bag list, a checked bag with no temp bag number is silently left out, so the result can be shorter than what the user ticked. Callers have no way to learn which bags were dropped. Let them get those bags, in list order, so a screen can name them. The ids returned today must stay the same.

getSelectedBagIds walks bagData and keeps the tempBagNo of each bean that is checked and has a non-empty tempBagNo. A bean that is checked but has a null or empty tempBagNo fails the second half of that condition and simply disappears. The comment above the loop admits that the result can be shorter than the number of checked bags, but the returned list of strings carries no trace of which ones are missing. WeightPrebuildUnitOrWaybillActivity passes its mBagBeanList here, so a user who ticks three bags there may have only two acted on, and the screen would need to repeat the same condition by hand to explain why.

I want a second query next to the first, getCheckedBagsWithoutTempNo, which returns the left-out bags. The two answers have to split the checked bags exactly, with no bag in both and none in neither, so I put the condition in one private helper, filterCheckedBags, and let a boolean choose the side. Writing a second loop with the negated test would work at first, but the two conditions could drift apart later. Changing getSelectedBagIds to return something richer, or to throw when a number is missing, would disturb a caller that expects a plain list of ids, so its signature and result stay as they are.

The new query returns the beans themselves and not their bagNo. A bag that lacks one number may lack the other as well, and a list of empty strings would tell a screen nothing. With the bean in hand the caller can pick what to show, or clear the tick. These are the same objects as in bagData, not copies, and I say so in the comment because changing one changes the source list's entry too.

Take three beans: A checked with tempBagNo "P1", B checked with tempBagNo null, and C unchecked with tempBagNo "P3". Under the present lines getSelectedBagIds gives a list holding only "P1", and nothing reports B. Under the new lines it still gives only "P1", while getCheckedBagsWithoutTempNo gives a list holding only B. C is in neither, because isChecked is tested first for both sides. If every checked bag has a number, the new list is empty, which a caller can use as the sign that nothing was skipped.

A null bagData still fails in the for loop, now inside the helper, and the new method has the same requirement; I don't soften that here. A test should pin the example above, an empty input giving two empty lists, the order of several skipped bags, and that the two result sizes add up to the number of checked beans. The summary at the top of the class lists what the helpers do, so it gains a mention of this one. Showing a message to the user is left to the screens, which have to call the new method themselves.

@@ -5,8 +5,8 @@
  * Distance rules are queried by city and sort code for a waybill, or by city, limit, destination
  * and reference for a bag. For distance bags, getDistanceType classifies a rule first, and
  * initDistanceBagBean then uses that class to build the dest code and bag mark from string
- * resources. The remaining helpers turn checked bags into request beans or id lists and pick a
- * mismatch message.
+ * resources. The remaining helpers turn checked bags into request beans or id lists, find the
+ * checked bags that an id list leaves out, and pick a mismatch message.
  */
 package com.sf.leafnet.util;
 
@@ -191,13 +191,32 @@
     public static List<String> getSelectedBagIds(List<WeightPreBuildBagBean> bagData) {
         List<String> selectedBags = new ArrayList<>();
         // bagData must be non-null. Checked bags with an empty tempBagNo are skipped, so the
-        // result can be shorter than the number of checked bags.
+        // result can be shorter than the number of checked bags. getCheckedBagsWithoutTempNo
+        // returns the skipped ones.
+        for (WeightPreBuildBagBean bean : filterCheckedBags(bagData, true)) {
+            selectedBags.add(bean.getTempBagNo());
+        }
+        return selectedBags;
+    }
+
+    /**
+     * Returns the checked bags that getSelectedBagIds skips because their tempBagNo is empty, in
+     * list order. The beans are those of bagData, not copies. bagData must be non-null, and an
+     * empty result means that no checked bag was skipped.
+     */
+    public static List<WeightPreBuildBagBean> getCheckedBagsWithoutTempNo(List<WeightPreBuildBagBean> bagData) {
+        return filterCheckedBags(bagData, false);
+    }
+
+    // Splits the checked bags by whether tempBagNo is filled; unchecked bags are in neither part.
+    private static List<WeightPreBuildBagBean> filterCheckedBags(List<WeightPreBuildBagBean> bagData, boolean hasTempBagNo) {
+        List<WeightPreBuildBagBean> resultList = new ArrayList<>();
         for (WeightPreBuildBagBean bean : bagData) {
-            if (bean.isChecked() && !TextUtils.isEmpty(bean.getTempBagNo())) {
-                selectedBags.add(bean.getTempBagNo());
-            }
-        }
-        return selectedBags;
+            if (bean.isChecked() && TextUtils.isEmpty(bean.getTempBagNo()) != hasTempBagNo) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
     }
 
     /**
